The backend options list and its Builder each spell out the same small jobs. The choice between the shared empty list and a new one is written twice, as is the conversion to a typed array. The Builder can only write its store by first building a complete list that is then thrown away. Each of these rules should live in one place and serve both classes, so a later change cannot reach one copy and miss the other. Callers should notice nothing: same results, same shared empty list, same element order, same store contents, same exceptions.

The file has two classes that hold the same kind of elements, the immutable list and its Builder, and several small rules are stated once per entry point instead of once. None of them is wrong today. The trouble is that two of the rules, the choice of instance and the typed array, have two homes each, and the only thing keeping those in agreement is that whoever touches one remembers the other. I want one home for each rule, with the public methods reduced to calls into it.

The first rule is how a list instance is chosen. In `of`, the code checks `elements.length == 0` and returns `getEmptyInstance()`, otherwise it wraps `ImmutableList.copyOf(elements)`. In `copyOf`, it checks `collection.isEmpty()` and does the same thing. The two differ only in how they ask whether the input is empty, because one has an array and the other a collection. Once both inputs have become an `ImmutableList`, that difference disappears and a single `isEmpty()` check answers for both.

So I take the copy first and decide afterwards, in a private `fromImmutable` that returns the shared instance for an empty list and a new object otherwise. Copying first costs nothing worth counting, since copying an empty input yields an empty immutable list with no elements to move. It also makes the decision slightly firmer: the emptiness test now looks at the very snapshot that gets wrapped, not at a caller's collection that is read once for the test and again for the copy.

Two inputs show that results hold. For `of()` with no arguments, the present code sees length 0 and returns the shared instance; the new code copies to an empty immutable list, sees that it is empty and returns the same shared instance. For `copyOf` with a collection of two options a and b, the present code skips the early return and wraps a copy holding a, b; the new code makes that same copy, finds it non-empty and wraps it. Neither the object identity of the empty case nor the contents of the other change.

Failures need the same care. Both factories keep their `PbArguments.checkNotNull` call as the first statement, with the same argument names, so a null array or collection is still rejected before anything is copied. A null element inside the array still reaches `ImmutableList.copyOf`, which throws `NullPointerException` as the comment there says. That comment stays beside the copy, because it describes the copy and not the choice of instance.

The second rule is how elements become a store. The list's `store` creates an array builder, appends `element.store(options)` for each element in order and builds the result. The Builder's `store` instead calls `build().store(options)`, so it creates an entire list object, probably copying every element along the way, only to loop over it once and drop it. With a and b in the Builder, today that means a temporary list of a, b and then a store with two entries. Afterwards the loop runs directly over the Builder's own elements and gives the same two entries in the same order.

I considered leaving that delegation alone, since it is short and does avoid a second loop. But it gets its reuse by going through an object nobody asked for, and a static `storeElements` taking the elements and the options gives the same reuse without it. The remark that restore relies on the element order moves into that method, because that is now the only place where the order is produced. The one path that shifts is a null element in a Builder, if the base class lets one in: it would probably fail during the build today, and would fail on `element.store` afterwards, a `NullPointerException` either way.

The third rule is the typed array. Both `toArray` methods contain the identical expression, sizing a new `AnfeIpcxBackendOptions` array with `size()` and filling it from `list`. A static `elementsToArray` can hold it and take the size from the list it is given, which ties the length to the data actually copied. The overrides themselves have to stay, as they are what gives callers the concrete array type, so only their bodies shrink.

All three helpers are private and static on the outer class, which the nested Builder can reach directly. Pushing them up into `PbBaseArrayList` would be the more ambitious route, but they need the concrete element type, its `store` method and this class's shared empty instance, so it would mean a wider contract for every other subclass. No public signature moves. The get-backends function assembles its response through this Builder, and its code should compile and behave as it does now.

A test should pin the behaviour that must survive. `of()` and `copyOf` of an empty collection should both return the object that `getEmptyInstance()` returns. For a Builder holding a and b, `store(options)` should match `build().store(options)` entry by entry and in order, and an empty Builder should give an array store with no entries. `toArray` on the list and on the Builder should return arrays of length 2 with a before b. Finally, a null element passed to `of` should still throw `NullPointerException`.

@@ -41,22 +41,16 @@
             final AnfeIpcxBackendOptions... elements //
     ) {
         PbArguments.checkNotNull(elements, "elements");
-        if (elements.length == 0) {
-            return getEmptyInstance();
-        }
         // ImmutableList.copyOf copies the array, so later changes to the caller's array are not
         // seen. It throws NullPointerException on any null element.
-        return new AnfeIpcxBackendOptionsList(ImmutableList.copyOf(elements));
+        return fromImmutable(ImmutableList.copyOf(elements));
     }
 
     public static AnfeIpcxBackendOptionsList copyOf( //
             final Collection<AnfeIpcxBackendOptions> collection //
     ) {
         PbArguments.checkNotNull(collection, "collection");
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        }
-        return new AnfeIpcxBackendOptionsList(ImmutableList.copyOf(collection));
+        return fromImmutable(ImmutableList.copyOf(collection));
     }
 
     public static AnfeIpcxBackendOptionsList restore( //
@@ -66,30 +60,50 @@
         return AnfeIpcxBackendOptionsList.Builder.restore(store).build();
     }
 
-    private AnfeIpcxBackendOptionsList( //
-            final ImmutableList<AnfeIpcxBackendOptions> list //
-    ) {
-        super(list);
-    }
-
-    @Override
-    public PbStore store( //
+    private static AnfeIpcxBackendOptionsList fromImmutable( //
+            final ImmutableList<AnfeIpcxBackendOptions> elements //
+    ) {
+        // The only place that decides between the shared empty instance and a new one.
+        return elements.isEmpty() ? getEmptyInstance() : new AnfeIpcxBackendOptionsList(elements);
+    }
+
+    private static PbStore storeElements( //
+            final List<AnfeIpcxBackendOptions> elements, //
             final PbStoreOptions options //
     ) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
         // Elements are appended in list order, and restore relies on that order to rebuild the
         // same sequence.
-        for (final AnfeIpcxBackendOptions element : list) {
+        for (final AnfeIpcxBackendOptions element : elements) {
             storeBuilder.appendStore(element.store(options));
         }
         return storeBuilder.build();
     }
 
+    private static AnfeIpcxBackendOptions[] elementsToArray( //
+            final List<AnfeIpcxBackendOptions> elements //
+    ) {
+        // The array is sized to match, so it is filled exactly.
+        return elements.toArray(new AnfeIpcxBackendOptions[elements.size()]);
+    }
+
+    private AnfeIpcxBackendOptionsList( //
+            final ImmutableList<AnfeIpcxBackendOptions> list //
+    ) {
+        super(list);
+    }
+
+    @Override
+    public PbStore store( //
+            final PbStoreOptions options //
+    ) {
+        // The list field is inherited from the base class.
+        return storeElements(list, options);
+    }
+
     @Override
     public AnfeIpcxBackendOptions[] toArray() {
-        // The list field is inherited from the base class. The array is sized to match, so it is
-        // filled exactly.
-        return list.toArray(new AnfeIpcxBackendOptions[size()]);
+        return elementsToArray(list);
     }
 
     @Override
@@ -177,13 +191,14 @@
 
         @Override
         public AnfeIpcxBackendOptions[] toArray() {
-            return list.toArray(new AnfeIpcxBackendOptions[size()]);
+            return AnfeIpcxBackendOptionsList.elementsToArray(list);
         }
 
         public PbStore store( //
                 final PbStoreOptions options //
         ) {
-            return build().store(options);
+            // Stores the builder's elements directly, without building a list first.
+            return AnfeIpcxBackendOptionsList.storeElements(list, options);
         }
 
         @Override
